The past-bedtime test promises that the reminder repeats every ten ticks. Today it only checks that the first reminder shows up on the tenth tick. Nothing checks that a second one follows, so a service that reminds only once would still pass. The direct countdown checks also leave two boundaries open. One is the first minute after bedtime. The other is the twelve-hour turn when bedtime falls after midnight. The tests should cover the repeat, the minute just past bedtime and the twelve-hour turn across midnight, so the countdown and reminder rules are fully pinned down.

Today `pastBedtimeTheReminderRepeatsEveryTenTicks` sets "sound" to 0 and calls `tick(-5, 9)`. It checks that "notifys" is 1 and that notification 2 is absent. Then it sends one more TIME_TICK by hand, idles the main looper, and checks the ticker and the empty defaults of notification 2. That covers the first reminder only. The test name claims a repeat, but no line looks past the tenth tick. A service that posts the reminder once and then stops would pass.

To watch for a second reminder, the test has to send many more ticks. Sending them the way the test does now means copying the broadcast-and-idle pair again and again, and `tick` already holds the same pair in its loop. So I move that loop into a small private helper, `sendTicks(int count)`. It broadcasts `count` TIME_TICK intents and idles the main looper after each one. The comment about idling moves with it. `tick` then calls `sendTicks(ticks)`, which behaves exactly as its loop did, so the three tests built on `tick` keep their meaning.

The first reminder stays posted once it appears. Sending ten more ticks and checking `getNotification(2)` again would therefore prove nothing. So after the first reminder is checked, the test calls `manager.cancel(2)` on the same NotificationManager the service posts through. Under Robolectric that removes the entry from the shadow. Then the test sends nine ticks and expects notification 2 to be absent and "notifys" to still be 1. The twentieth tick must post it again, with the ticker equal to the stored "notify_minute" text and defaults still 0. That is the every-ten-ticks rule stated with two points instead of one. I also add `assertNotNull` on each reminder before reading its fields. A missing reminder then fails with a clear assertion instead of a NullPointerException. This needs the static import next to the other `Assert` imports.

I compare the second ticker with the stored text, not with a fixed "5 minute" string. Twenty ticks run quickly, but if the wall clock turned a minute in between, "notify_minute" would read 6 instead of 5. Comparing against the preference keeps the check independent of that, and it mirrors the first check. The test still compares against the literal "5 " text after the ninth tick, as it does today.

The countdown test states that the state is -1 before bedtime, 0 at it and 1 past it. It checks 0 only at exactly 23:30, and it checks past only 45 and 719 minutes after bedtime. I add `countdown(23, 30, 23, 31)`, which should give state "1" with "0" hours and "1" past. That is the first minute where the state flips from 0 to 1. Under the rule in the comments, one minute past is 1 minute past and under an hour, so the texts follow directly.

The twelve-hour turn is checked only with a 22:00 bedtime, where 09:59 and 10:00 sit on the same day as bedtime. The midnight case is covered only at 90 and 45 minutes. I add a 05:00 bedtime checked at 17:00 and at 16:59. From 17:00 the bedtime is (300 − 1020 + 1440) % 1440 = 720 minutes ahead. That must still read "-1", "12" hours and "0" to go. From 16:59 it is 721 minutes ahead, which the comment's rule turns into 1440 − 721 = 719 minutes past. That must read "1", "11" hours and "59" past. These two cases catch a rule that handles the turn only when no midnight wrap is involved.

These additions set no new preferences and touch no shared state beyond what the existing tests already use. The `countdown` helper writes "bedtime" and reads the two texts as before. The extended reminder test still starts from `tick(-5, 9)` with "sound" at 0. The listener assertion inside `tick` is unchanged, since `sendTicks` delivers each tick before `shown.get(ticks - 1)` is read.

What the tests now pin down is the following. The reminder is posted again exactly ten ticks after the first one and not sooner. It keeps the past-bedtime ticker and the silent defaults. The state leaves 0 one minute after bedtime. The 720-minute boundary holds when bedtime lies on the far side of midnight. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         assertEquals(app.getString(R.string.notify_title), foregroundText(-1));
         assertEquals(app.getString(R.string.notify_content), foregroundText(0));
         assertEquals(app.getString(R.string.mian_notify2), foregroundText(1));
+    }
+
+    /** Broadcasts this many TIME_TICK intents, delivering each one before the next is sent. */
+    private void sendTicks(int count) {
+        for (int i = 0; i < count; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            // Idling the main looper delivers the broadcast before the next tick is sent or
+            // anything is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Sets the bedtime this many minutes from now and sends one TIME_TICK to a started service. */
@@ -91,12 +102,7 @@
         // Only create() is run, so the ticks sent after it must be picked up by whatever the
         // service set up on creation.
         Robolectric.buildService(NotifyService.class).create();
-        for (int i = 0; i < ticks; i++) {
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            // Idling the main looper delivers the broadcast before the next tick is sent or
-            // anything is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sendTicks(ticks);
         // The last listener update must equal the two texts the tick stored.
         assertEquals(PrefsUtil.getString(app, "notify_hour", "") + "|" + PrefsUtil.getString(app, "notify_minute", ""), shown.get(ticks - 1));
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,11 +142,22 @@
         assertEquals(1, PrefsUtil.getInt(app, "notifys"));
         assertNull(shadowOf(manager).getNotification(2));
         // The tenth tick posts it, and its ticker is the past-bedtime minute text.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTicks(1);
         Notification reminder = shadowOf(manager).getNotification(2);
+        assertNotNull(reminder);
         assertEquals(PrefsUtil.getString(app, "notify_minute", ""), reminder.tickerText.toString());
         assertEquals(0, reminder.defaults);
+        // Cancelling the reminder shows whether it comes back: the next nine ticks leave it
+        // away, and the twentieth posts it again, still past bedtime and without defaults.
+        manager.cancel(2);
+        sendTicks(9);
+        assertEquals(1, PrefsUtil.getInt(app, "notifys"));
+        assertNull(shadowOf(manager).getNotification(2));
+        sendTicks(1);
+        Notification repeated = shadowOf(manager).getNotification(2);
+        assertNotNull(repeated);
+        assertEquals(PrefsUtil.getString(app, "notify_minute", ""), repeated.tickerText.toString());
+        assertEquals(0, repeated.defaults);
     }
 
     /**
@@ -167,11 +184,17 @@
         // From 23:30 to 00:15 is 45 minutes past, across midnight.
         assertArrayEquals(new String[]{"1", "0" + hours, "45" + past}, countdown(23, 30, 0, 15));
         assertArrayEquals(new String[]{"0", "0" + hours, "0" + past}, countdown(23, 30, 23, 30));
+        // A single minute after bedtime the state is already past.
+        assertArrayEquals(new String[]{"1", "0" + hours, "1" + past}, countdown(23, 30, 23, 31));
         // Up to 720 minutes ahead counts as before bedtime, and anything further counts as past.
         // At 09:59 a 22:00 bedtime is 721 minutes ahead, so it reads 1440 - 721 = 719 minutes
         // past, which is 11 hours and 59 minutes.
         assertArrayEquals(new String[]{"1", "11" + hours, "59" + past}, countdown(22, 0, 9, 59));
         // At 10:00 the bedtime is exactly 720 minutes ahead and still reads as 12 hours to go.
         assertArrayEquals(new String[]{"-1", "12" + hours, "0" + to}, countdown(22, 0, 10, 0));
+        // The same turn holds across midnight: a 05:00 bedtime is 720 minutes ahead at 17:00 and
+        // 721 minutes ahead, so 719 minutes past, at 16:59.
+        assertArrayEquals(new String[]{"-1", "12" + hours, "0" + to}, countdown(5, 0, 17, 0));
+        assertArrayEquals(new String[]{"1", "11" + hours, "59" + past}, countdown(5, 0, 16, 59));
     }
 }
